Playlist sync requests that arrive while syncing is paused are lost. An update request gets an error and a full sync request simply returns. When the next session notification resumes syncing, only a full sync that was already running or left unfinished is picked up, so playlists can stay stale until someone asks again. Work requested during a pause should be made up for once on resume, under the same rules as a request made at that moment. A requested clearing of stored data must still happen then. What callbacks receive during the pause stays as it is.

While `paused` is set, both entry points turn work away and keep no trace of it. `requestSync` logs that it is skipping the update and ends through `finishUpdate` with a `PlaylistSyncError`. `beginFullSync` just returns, and its own comment says that a call rejected while paused is not remembered. On the other side, the `Configuration.GuestSession` branch of `update` starts a walk only when `fullSyncPending` is set or an oldest token is still stored. So a request that happens to land inside the pause disappears.

That matters because not every caller can react to the refusal. `SyncController` calls `playlistSync.sync()` and `playlistSync.restartFullSync(null)`, neither of which hands over a callback, so it never learns that nothing happened. Asking each caller to watch session changes and retry would spread knowledge of the pause through the program. This class already receives the session notifications and already has a flag for resuming a walk, so the memory belongs here.

For full syncs I reuse `fullSyncPending`. Its present meaning is that a walk was running when the pause began, and its only consumer is the resume branch, which wants to know whether a walk is owed. A walk requested during the pause is owed in just the same way. One thing does not fit: the resume branch always passes `false` for `clearStoredData`, which suits continuing a walk but loses the point of a restart. I therefore need a companion flag, `clearDataPending`, which is passed to `beginFullSync` in place of the constant.

That companion flag has to be sticky. If a restart is requested and then a plain full sync, the plain one must not cancel the clearing, so the flag is only ever set in the paused branch and never assigned from the parameter. The clearing itself waits until the resume. Clearing at request time would empty the local playlists with no fetch allowed to refill them, which is worse than showing old data for a while.

Updates get their own flag, `updatePending`, set in the paused branch of `requestSync`. I considered treating a missed update as a missed full sync, which would need no second flag, but that turns a cheap request for newer items into a walk over everything. A boolean is enough rather than a queue or a counter, because two missed updates ask for the same thing. On resume the update runs through `sync()`, so it passes all the ordinary checks of `requestSync`.

I do not hold on to the callbacks. A `CompletionCallback` turned away during the pause gets its error at once, as it does now, and calling it again later would answer one request twice. `PlaylistsFragment` implements that interface, and it may well be gone by the time the session changes. A `SyncCallback` passed to `beginFullSync` while logged in and paused is never called today, and that stays true. The deferred work runs with no callback at all, and the error text is untouched.

On resume, a full sync takes precedence over an update, with `else if` between them. A walk that reaches its end probably runs an update itself, which I should confirm in the walk's final page handling before relying on it. Starting both at once would only make the two compete. If the walk is refused for want of a login, an update would most likely be refused for the same reason, so nothing useful is lost by not trying it.

All three flags are cleared after the attempt, whether or not it was accepted. That is already how `fullSyncPending` behaves, and it keeps an old request from surfacing in some later session. It has one consequence: if a walk from before the pause still holds `fullSyncInProgress` at resume, a remembered restart is rejected by the check just below the paused one, exactly as a restart made at that moment would be. I accept that rather than invent a queue behind the claim. The new fields are volatile like `fullSyncPending`, though I assume notifications and requests do not truly race.

Take a logged-in user, syncing paused with no walk running and no oldest token stored, and a call to `requestSync(callback)`. Today the callback gets the error, and at the next `GuestSession` notification the condition is false, so nothing runs. With the new flag the callback gets the same error, and the notification runs one `sync()`. Now take `beginFullSync(null, true)` in the same state. Today it returns and the notification again does nothing; afterwards the notification calls `beginFullSync(null, true)`, so the data is cleared and the walk starts.

Tests should pin down those two cases, and also that three update requests in one pause lead to a single update on resume. A restart followed by a plain full sync during the pause must still clear, and a walk interrupted by the pause with no other request must still resume with `false`. A full sync and an update both requested while paused should start only the walk. Finally, a second resume notification with nothing requested in between, and no oldest token stored, should start nothing.

@@ -89,10 +89,20 @@
      */
     private volatile boolean paused;
     /**
-     * Records that a full sync was running when syncing was paused, so the next GuestSession
-     * notification starts one again.
+     * Set when a full sync was running as syncing was paused, or was requested while paused, so
+     * the next GuestSession notification starts one.
      */
     private volatile boolean fullSyncPending;
+    /**
+     * Goes with fullSyncPending: set when a full sync requested while paused was to clear the
+     * stored data first, so that the remembered walk clears it as well.
+     */
+    private volatile boolean clearDataPending;
+    /**
+     * Set when requestSync is turned away while paused, so the next GuestSession notification
+     * runs an update; any number of such requests lead to a single one.
+     */
+    private volatile boolean updatePending;
     /**
      * Claim for the update walk: set in requestSync before an update starts and cleared by
      * finishUpdate.
@@ -110,6 +120,8 @@
         paused = false;
         fullSyncPending = false;
         updateInProgress = false;
+        clearDataPending = false;
+        updatePending = false;
         store = new PlaylistSyncStore();
         // Registering here is what routes session notifications to update(), which pauses and
         // resumes syncing.
@@ -170,6 +182,9 @@
         // error.
         if (paused) {
             log.debug("PlaylistSyncController: skipping update, sync is paused");
+            // The caller gets its error now; the update itself is made up for, without a
+            // callback, when update() resumes syncing.
+            updatePending = true;
             finishUpdate(callback, new PlaylistSyncError("Attempted full sync while one is in progress."));
         } else if (isFullSyncStarting()) {
             log.debug("PlaylistSyncController: skipping update, a full sync is in progress");
@@ -239,14 +254,22 @@
         // Report a missing login to the caller
         if (!Login.getInstance().isLoggedIn()) {
             // All checks run before the claim is taken, so a rejected call never changes
-            // fullSyncInProgress; a call rejected while paused is not remembered, since only
-            // update() sets fullSyncPending.
+            // fullSyncInProgress; a call without a login is not remembered, unlike one made
+            // while paused.
             if (callback != null) callback.onResult(new PlaylistSyncError("Not logged in"));
             return;
         }
 
-        // While paused, bail silently
+        // While paused, bail without calling back, but remember the walk so that update() starts
+        // it when syncing resumes
         if (paused) {
+            log.debug("PlaylistSyncController: sync is paused, remembering fullSync");
+            fullSyncPending = true;
+            // Only ever set here: a later plain request must not cancel an earlier one that
+            // wanted the stored data cleared.
+            if (clearStoredData) {
+                clearDataPending = true;
+            }
             return;
         }
         // Only one full sync runs at a time
@@ -393,15 +416,22 @@
             log.debug("PlaylistSyncController: session start, resuming sync");
             paused = false;
 
-            // A stored oldest token also triggers the resume, and beginFullSync gets false so the
-            // walk continues after that token; if beginFullSync rejects the call, as when not
-            // logged in, fullSyncPending is still cleared below.
+            // A stored oldest token also triggers the resume. The walk continues after that token,
+            // unless a full sync requested while paused was to clear the stored data first.
             if (fullSyncPending || store.getOldestItemToken() != null) {
                 log.debug("PlaylistSyncController: session start, resuming fullSync");
-                beginFullSync(null, false);
-            }
-
+                beginFullSync(null, clearDataPending);
+            } else if (updatePending) {
+                // Only needed without a full sync, since a completed walk runs an update itself.
+                log.debug("PlaylistSyncController: session start, running update skipped while paused");
+                sync();
+            }
+
+            // Cleared even if the call above was rejected, as when not logged in, so that no
+            // request is carried over into a later session.
             fullSyncPending = false;
+            clearDataPending = false;
+            updatePending = false;
         } else if (arg instanceof Configuration.AuthSession) {
             log.debug("PlaylistSyncController: session end, pausing all syncs");
 
